The source filter popup cannot open with tags already selected, so a screen that arrives with a source filter applied, or that wants to restore the last confirmed choice, shows every tag unselected. Callers need to preselect tags by id, even before the tags have loaded.

Today the selection state of the tags lives only in the TagMenu objects handed to setPlatformTagLayoutSelf. The popup never sets that state itself; it only clears it in the reset handler. The confirm handler turns the selected tags into a comma-joined id string and sends it with SOURCE_FROM. The reverse step is missing: the popup cannot take such a string and mark the matching tags. In the activity that uses this popup, the tags arrive later from a response via setPlatformTagLayoutSelf, after the popup is built and even after show. So a preselection has to survive until the tags exist.

I will add a public setSelectedIds(String) that stores the ids in a field and applies them right away if tags are already present. setPlatformTagLayoutSelf will apply the stored ids after setTags, so the order of the two calls does not matter. I could ask callers to set isSelected on each TagMenu before passing the list in. That would spread the id-matching logic into every caller, and it would not work once the list is already shown. Keeping the format identical to what the confirm handler emits means a caller can pass back exactly the string it received in onSureClick.

Matching wraps both sides in commas, which avoids false hits on prefixes. With tag ids "1", "2" and "12" and ids "12", the current code has no way to select anything. The new code selects only "12", because ",12," does not contain ",1," or ",2,". Confirm then sends "12". With setSelectedIds("2") called before the tags load, nothing happens at first. When setPlatformTagLayoutSelf later receives tags "1", "2" and "3", tag "2" is selected and refreshViews runs once. String.valueOf(getId()) keeps the comparison independent of the id's type.

When stored ids exist, every tag's flag is overwritten, so any selected flags coming in with the list are replaced. Passing null clears the stored ids and leaves the current tags untouched. An empty list passed to setPlatformTagLayoutSelf is still ignored as before. A test should check prefix safety, the deferred application when tags arrive after the call, and that preselected ids round-trip through confirm unchanged.

@@ -47,6 +47,8 @@
   private View space1;
   private View space2;
   boolean isPlatForm = false;
+  // 预选的标签 id，逗号分隔，格式与确认时回传的结果相同
+  private String selectedIds;
   /**
    * Code passed as the first argument of onSureClick for results from this popup.
    */
@@ -241,6 +243,28 @@
         }
       }
     });
+    applySelectedIds();
+  }
+
+  /**
+   * 按逗号分隔的 id 预选标签；标签尚未加载时先保存，加载后生效；传 null 清除保存的 id
+   */
+  public void setSelectedIds(String ids) {
+    this.selectedIds = ids;
+    applySelectedIds();
+  }
+
+  private void applySelectedIds() {
+    List<TagMenu> tagMenus = platformTagLayoutSelf.getmTags();
+    if (selectedIds == null || tagMenus == null || tagMenus.size() == 0) {
+      return;
+    }
+    String wrapped = "," + selectedIds + ",";
+    for (int i = 0; i < tagMenus.size(); i++) {
+      String tagId = String.valueOf(tagMenus.get(i).getId());
+      tagMenus.get(i).setSelected(wrapped.contains("," + tagId + ","));
+    }
+    platformTagLayoutSelf.refreshViews();
   }
 
 
